Tapping a department group always closes whichever group was opened last, so only one group can ever be open at a time. On screens where people compare departments, they would like to open several groups side by side. This should be a choice made when the click handling is attached to a row, and today's one-at-a-time behaviour must stay the default for existing rows. In the new mode a tap should open or close only the tapped group. It should not depend on the remembered position pointing at an existing group.

Today every click runs the accordion logic. The listener reads the clicked row's position from the holder and looks up the group at `this$0.pendingPosition`. That group is forced to `expanded = false` and its row is redrawn. Then the clicked group either stays closed, because it was the open one, or is flipped and recorded as the new `pendingPosition`. Nothing in the listener lets a caller opt out of closing the previous group, so opening several groups at once is impossible.

The adapter builds the listener with the three-argument constructor, passing the holder, itself and the item. The simplest way to offer the option, without touching that call, is a boolean carried by the listener. It is set through a second constructor. The existing constructor delegates with `true`, so rows created the current way keep exactly today's behaviour. I considered putting the switch on the adapter instead. But the listener is what decides the behaviour, and a per-listener flag needs nothing new from elsewhere. A caller that wants independent groups passes `false` to the four-argument constructor.

In independent mode the branch has to come before the `getGroups().get(this$0.pendingPosition)` lookup. That lookup is the one the existing comment warns about: it fails if `pendingPosition` does not index a group. Independent mode never needs the previous group, so it should not inherit that failure. The new branch toggles `$departmentSelectItem.expanded`, redraws only the clicked row and returns. I keep the comment on the lookup but narrow it to accordion mode, so it stays true.

What to do with `pendingPosition` in independent mode is a judgement call. The header says it records the last group toggled open. I keep that meaning: when the click opens the group, `pendingPosition` becomes the clicked position. When the click closes it, `pendingPosition` is left alone. Code that reads it elsewhere, probably the adapter's binding, still sees a group that was opened at some point. I also update the header comment to describe the new mode.

The holder comment notes that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. The accordion path would pass that -1 on to `notifyItemChanged` and store it in `pendingPosition`. I leave that path as it is, since the task does not ask about it. In the new branch I return early on `NO_POSITION`, before changing anything. Flipping the model of a row that is not on screen, and then recording -1, would leave a bad `pendingPosition` for any later accordion click. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example. Group 2 is open and `pendingPosition` is 2, and the user taps closed group 5. Under the present lines, group 2 becomes collapsed, group 5 expanded, `pendingPosition` 5, and rows 2 and 5 are redrawn. With a listener built with `false`, group 2 stays expanded, group 5 becomes expanded, `pendingPosition` is 5, and only row 5 is redrawn. Tapping group 5 again in that mode collapses it, leaves group 2 open, and leaves `pendingPosition` at 5. In the default mode that second tap takes the first branch and collapses group 5, as today.

Tests should cover four cases. With the three-argument constructor, the earlier example must still collapse group 2. With `false`, both groups must end up expanded and only the clicked position must be notified. In independent mode, a `pendingPosition` outside the group list must not cause a failure. And a holder reporting `NO_POSITION` must leave the item's `expanded` flag and `pendingPosition` untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the expansion of groups in a DepartmentGroupAdapter. The adapter's pendingPosition
  * records the last group toggled open. Each click collapses the group at that position, then
- * toggles the clicked group, and redraws the affected rows.
+ * toggles the clicked group, and redraws the affected rows. A listener built with collapseOthers
+ * set to false leaves other groups as they are and only toggles its own group.
  */
 package app.torvilin.listener;
 
@@ -21,12 +22,21 @@
 
     public final DepartmentSelectItem departmentSelectItem;
 
+    // When false, a click toggles only the clicked group and leaves every other group as it is.
+    public final boolean collapseOthers;
+
     public DepartmentItemClickListener(DepartmentGroupViewHolder holder, DepartmentGroupAdapter adapter,
                                        DepartmentSelectItem departmentSelectItem) {
+        this(holder, adapter, departmentSelectItem, true);
+    }
+
+    public DepartmentItemClickListener(DepartmentGroupViewHolder holder, DepartmentGroupAdapter adapter,
+                                       DepartmentSelectItem departmentSelectItem, boolean collapseOthers) {
         super();
         this.holder = holder;
         this.adapter = adapter;
         this.departmentSelectItem = departmentSelectItem;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -41,8 +51,21 @@
         // bound, so it follows moved items; it is RecyclerView.NO_POSITION (-1) when the holder is
         // no longer bound.
         int selectedAdapterPosition = $holder.getAdapterPosition();
-        // pendingPosition must index an existing group, otherwise this lookup fails before any
-        // expansion state changes.
+        // Independent mode never reads the previous group, so it does not rely on pendingPosition
+        // indexing one. An unbound holder changes nothing.
+        if (!this.collapseOthers) {
+            if (selectedAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            $departmentSelectItem.expanded = !$departmentSelectItem.expanded;
+            if ($departmentSelectItem.expanded) {
+                this$0.pendingPosition = selectedAdapterPosition;
+            }
+            this$0.notifyItemChanged(selectedAdapterPosition);
+            return;
+        }
+        // In accordion mode pendingPosition must index an existing group, otherwise this lookup
+        // fails before any expansion state changes.
         DepartmentSelectItem previousItem = this$0.getGroups().get(this$0.pendingPosition);
         int previousPosition = this$0.pendingPosition;
         // Clicking the open group collapses it; otherwise the old group collapses and the clicked one toggles.
